StartCashbee and StartBigKing copy the same install-check, launch and store-fallback logic, differing only in the package name. Any fix to that flow must now be made twice and can drift apart. Both methods should share one flow and keep their current behaviour.

Today StartCashbee and StartBigKing each get the PackageManager and call getApplicationInfo with GET_META_DATA to test whether a package is installed. If it is, they start the intent from getLaunchIntentForPackage. If getApplicationInfo throws NameNotFoundException, they build an ACTION_VIEW intent for "market://details?id=" plus the package and start it, ignoring ActivityNotFoundException when no store app exists. The two bodies are identical except for the literal package, which appears three times in each: "techbill.coinbox" and "com.bellelin.newbigking". StartBigKing documents its behaviour by pointing at StartCashbee, adding only that getApplicationInfo throws if the package is missing and the store page then opens.

I move the body of StartCashbee into a private method that takes the package name, and replace every use of the literal with that parameter. StartCashbee and StartBigKing then become one-line calls with their own package. I keep the public names and signatures exactly as they are, because the Unity side and the tests call StartCashbee and StartBigKing by name with no arguments. I thought about keeping the package names in a table or in constants and looping over them, but each public method launches exactly one app, so a parameter is the simpler shape. The existing Korean step comments stay with the shared code, where they still describe what happens.

Behaviour must not change at all. If getLaunchIntentForPackage returns null for an installed package without a launcher activity, startActivity still gets null, as it does today. I don't change that here. The ActivityNotFoundException swallow stays only around the store intent, as before. The javadoc on StartBigKing needs rewording so it states the flow directly: launch the package if it is installed, otherwise open its store page. A test should check that each public method still opens the right package when it is installed and the right store URI when it is not.

For example, StartBigKing on a device without the package has getApplicationInfo throw NameNotFoundException and opens "market://details?id=com.bellelin.newbigking" today. It opens the same URI afterwards, built from the parameter. StartCashbee with "techbill.coinbox" installed starts that package's launch intent both before and after.

@@ -64,17 +64,22 @@
 
     // 캐쉬비설치되어있는지확인하고 실행하기
     public void StartCashbee(){
+        launchOrOpenStore("techbill.coinbox");
+    }
+
+    // Launches the given package if it is installed, otherwise opens its store page.
+    private void launchOrOpenStore(String packageName){
         PackageManager mpackageManager = getPackageManager();
         try{
             // 설치되어있는지 확인 -> 예외처리
-            mpackageManager.getApplicationInfo("techbill.coinbox",PackageManager.GET_META_DATA);
+            mpackageManager.getApplicationInfo(packageName,PackageManager.GET_META_DATA);
             // 실행하기
-            Intent intent = mpackageManager.getLaunchIntentForPackage("techbill.coinbox");
+            Intent intent = mpackageManager.getLaunchIntentForPackage(packageName);
             startActivity(intent);
         }catch(PackageManager.NameNotFoundException e){
             // 예외처리
             // 구글 플레이 스토어로 이동해서 다운로드하기
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"techbill.coinbox"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
             try{
                 startActivity(intent);
             }catch(ActivityNotFoundException ignored){
@@ -84,22 +89,10 @@
     }
 
     /**
-     * Uses the same flow as StartCashbee for a different package: getApplicationInfo throws if it
-     * is missing, then the store page opens.
+     * Same flow as StartCashbee for a different package: launches it if installed, otherwise
+     * opens its store page.
      */
     public void StartBigKing(){
-        PackageManager mpackageManager = getPackageManager();
-        try{
-            mpackageManager.getApplicationInfo("com.bellelin.newbigking", PackageManager.GET_META_DATA);
-            Intent intent = mpackageManager.getLaunchIntentForPackage("com.bellelin.newbigking");
-            startActivity(intent);
-        }catch(PackageManager.NameNotFoundException e){
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.bellelin.newbigking"));
-            try{
-                startActivity(intent);
-            }catch(ActivityNotFoundException ignored){
-                // No store app on this device: there is nothing to open.
-            }
-        }
+        launchOrOpenStore("com.bellelin.newbigking");
     }
 }
